The find agent's instructions do not match its job or its input. The output format asks for a "description of failure", a "problematic file" and linting or test errors, although the agent only locates things, and it gives no guidance when nothing matches. The prompt describes a "Working Path", but the query message calls it a "search starting point". The repository root is never described, and it is printed in a different form from the starting path. Make the prompt ask for search results, and make inputs and descriptions agree in name, meaning and form, so that answers stay on the query.

The agent has two pieces of text that the model reads together: the system prompt, built once in the `prompt` property, and the user message, written by `execute` for each query. The system prompt says which inputs to expect and what the answer should contain. The message supplies the inputs. Both halves are wrong in places, and nothing fails visibly, because the only consumer of these strings is a language model that does its best with whatever it gets.

The clearest fault is in the OUTPUT FORMAT section. Under "Result Details:" it asks for "a detailed description of failure", then for the path to "the problematic file or folder", then for an excerpt of "what is wrong", with linting errors, compilation errors and failed assertions as examples. That is the report of an agent that runs a build or a test suite. It was probably carried over from such a prompt. An agent named "find" has no failure to describe, so the model must either ignore the instruction or start looking for defects in files that are merely the answer to a question.

The second fault is in the names and meanings of the inputs. The USER INPUTS section lists "Query", "Context" and "Working Path". The message does label the first two as "Query:" and "Context:", but the path arrives as "Current search starting point:", ahead of the sentence that introduces the inputs. The meanings differ too: the prompt says the search "should be conducted" at that path, which reads as a limit, whereas the message calls it a starting point. The repository root, which really is the limit, is sent every time and is not described at all.

The third fault is smaller. The starting point is written with `path.link(fs)`, while the root is interpolated as `$root`, so its text is whatever `toString` gives for that path type. For a plain file-system path this is readable. For a custom path type it may be anything, and `WrenchDevAgent` holds a `FindMicroAgent<VirtualPath>`, so such types do occur. Even when both texts are readable, two forms in one message make it harder to see that one path lies inside the other.

Take `execute("Where is the greeting defined?", null, null)`, the call that the example program makes, with a root of `/work/demo`. At present the message has the task sentence, the quoted query and "Repository path to search within: /work/demo", assuming the path prints as itself. The prompt has told the model about a Working Path that is absent and nothing about a repository path. It then asks for the failure in each result, although the correct answer is simply the place where a greeting string is defined.

With the new text the same call sends the task sentence, the quoted query under "Query:" and a line starting "Repository Root:" followed by the root as a link. The prompt says that the Repository Root bounds the search and is always given, and that a missing Working Path means starting there. For each result it asks for the path, the relevant content and the relation to the query. The model can follow all of that for a greeting.

For a second case, I take the same root with context "Kotlin module" and path `/work/demo/src`. Today the message opens with the starting point, then gives the query and the context, and ends with the root in its other form. In the new message the order is query, context, "Working Path:" and "Repository Root:", which is the order of the descriptions in the prompt. Both paths go through `link(fs)`, so the relation between `/work/demo/src` and `/work/demo` is easier to see.

I could fix the names by typing the right strings in both places. That is how they are written today, and it is how they can disagree, since nothing connects a bullet title in the prompt with a label in the message. I prefer four constants in a private companion object, used on both sides. They are compile-time constants, so reading them while the `prompt` property initializes is safe. Because the companion is private, callers see no new API.

Another option is to keep the message's wording and rename the bullet in the prompt to match it. I decide against that because "Query" and "Context" already follow the short-name pattern, and a short name can be repeated inside a description. The Working Path text needs exactly this: it refers to the Repository Root when it explains where to widen the search. What the old message wording expressed, start here and stay within that, moves into the descriptions, where it can be stated fully.

The result details also need to fit more than one kind of result. A file, an element inside a file and a directory are described by different things: content, a name with an excerpt, and entries. The old list allowed only a path and an excerpt of an error. I keep the headings "Result Summary:", "Result Details:" and "Actions:", because a model or a person reading the answers may be used to them, and replace only the instructions under Result Details.

One case deserves its own instruction: a search that finds nothing. The "No answer found" fallback covers only a null result from the base class, so it does not help when the model does answer but has no match. The present format lists discovered candidates and details for each result, which may push the model to offer something unrelated. The new "No Results:" item tells it to say plainly that nothing matches. It also tells it to fill in the actions, because a caller can judge a negative answer only if it knows what was searched.

Some edges stay as they are. `execute` still omits the context block for a null context and the path line for a null path, so the optional inputs remain optional. A starting path outside the root is still not rejected; the prompt only says that the root is the limit. The signature and the fallback string do not change, so the calls from `FindMicroAgentTool` and the example program compile as before. What callers may notice is the content of the answers, which is the purpose.

The comments have to follow. The one on `execute` describes the message for an all-null call as a "repository root line", and it should now give the labels and say that both paths are links. The file comment should mention the links and the shared names. The one on `prompt` should say that the descriptions rely on the same constants as the message, since that is what a later author needs to know before renaming an input.

A test should capture the prompt and the message with a stub executor instead of asking a real model. It should check that each label in a message with all inputs also appears in the system text, that a null path leaves no "Working Path:" line, and that a null context leaves no "Context:" line. With a path type whose `toString` differs from its link, it should check that the root appears in link form. I still have to check exactly what `link` produces for a root directory, though it is probably already used for directories through the starting path. Finally, the system text should no longer contain "description of failure" or "problematic".

@@ -2,9 +2,11 @@
  * Sets up a language-model file-search agent on top of MicroAgentBase, then runs one query through
  * it. The constructor's file-system, file-search and regex-search providers are all turned into
  * tools for the model. The root and an optional starting path are written into each query's
- * message instead. The system prompt is fixed when the agent is built, and the online flag decides
- * whether it gets an extra section. execute writes a markdown user message, passes it to the base
- * class's execute, and returns "No answer found" when that gives null.
+ * message instead, both as links made with the file-system provider. The system prompt is fixed
+ * when the agent is built, and the online flag decides whether it gets an extra section. It
+ * describes the inputs under the same names that label them in the message. execute writes a
+ * markdown user message, passes it to the base class's execute, and returns "No answer found" when
+ * that gives null.
  */
 package ai.grazie.code.agents.micro.query.find
 
@@ -45,6 +47,22 @@
         online
     ) {
     /**
+     * Names of the inputs. The system prompt describes each input under its name, and execute
+     * labels the value with the same name, so the model can tell which description belongs to
+     * which value.
+     */
+    private companion object {
+        const val QUERY = "Query"
+        const val CONTEXT = "Context"
+
+        // Where the search starts. It is optional and does not limit the search.
+        const val WORKING_PATH = "Working Path"
+
+        // The limit of the search. It is part of every message.
+        const val REPOSITORY_ROOT = "Repository Root"
+    }
+
+    /**
      * All four tools go into one stage, and each one is given the same fs provider, so every tool
      * sees the same read-only view of the files.
      */
@@ -65,7 +83,8 @@
 
     /**
      * This is a property initializer, so the system message is built once, when the agent is
-     * constructed, and online is read only at that time.
+     * constructed, and online is read only at that time. The user inputs are described under the
+     * names from the companion object, in the order in which execute writes them.
      */
     override val prompt: Prompt = prompt(
         JetBrainsAIModels.Anthropic.sonnet_3_5,
@@ -85,15 +104,21 @@
 
                 h2("USER INPUTS")
                 bulleted {
-                    item("Query") {
+                    item(QUERY) {
                         +"A natural language question, statement or keyword pattern specifying what to locate."
                         +"Note that the query may require rephrasing if the initial search was not successful."
                     }
-                    item("Context") {
+                    item(CONTEXT) {
                         +"Optional background information or hints to guide the search."
                     }
-                    item("Working Path") {
-                        +"Optional absolute path indicating where in the file system the search should be conducted."
+                    item(WORKING_PATH) {
+                        +"Optional absolute path of the file or directory where the search should start."
+                        +"If nothing relevant is found there, widen the search up to the $REPOSITORY_ROOT."
+                        +"If it is missing, start at the $REPOSITORY_ROOT."
+                    }
+                    item(REPOSITORY_ROOT) {
+                        +"Absolute path of the directory that bounds the search. It is always given."
+                        +"Do not search or report anything outside of it."
                     }
                 }
 
@@ -112,11 +137,20 @@
                         +"Provide a clear list of each discovered candidate along with its absolute file path."
                     }
                     item("Result Details:") {
-                        +"For each result, provide a detailed description of failure."
+                        +"For each result, provide a detailed description of what was found and how it answers the query."
                         numbered {
-                            item("Include the path to the problematic file or folder")
-                            item("Add excerpt of what is wrong -- linting or compilation error, or test failure with assertion error.")
+                            item("Include the absolute path to the matching file or directory.")
+                            item("For a file, describe the content that is relevant to the query.")
+                            item("For an element inside a file, name it and add a short excerpt of the lines where it is defined or used.")
+                            item("For a directory, name the entries that are relevant to the query.")
+                            item("State whether the result matches the query fully or only in part.")
                         }
+                    }
+                    // "No answer found" covers only a missing answer, so the model has to report an
+                    // unsuccessful search itself.
+                    item("No Results:") {
+                        +"If nothing matches the query, state that clearly instead of listing unrelated files as candidates."
+                        +"Still describe your actions, so that it is clear which places and patterns were covered."
                     }
                     item("Actions:") {
                         +"Provide detailed enumeration of the steps and actions you took to locate the desired results, including specific search parameters, folders listed and files read."
@@ -127,33 +161,37 @@
     }
 
     /**
-     * The starting-point line is left out when path is null, and the Context block is left out
-     * when context is null. The query and the root always appear. For example, execute("where is
-     * config parsed", null, null) sends only the task line, the quoted query and the repository
-     * root line.
+     * The inputs follow the task line in the order in which the system prompt describes them, each
+     * labelled with its name from the companion object. The Working Path line is left out when path
+     * is null, and the Context block is left out when context is null. The query and the root
+     * always appear. Both paths are written as links made with fs, so they have the same form.
+     *
+     * For example, execute("where is config parsed", null, null) sends only the task line, the
+     * quoted query under "Query:" and the "Repository Root:" line.
      */
     suspend fun execute(query: String, context: String?, path: Path?): String =
         execute {
             it.run {
                 markdown {
-                    if (path != null) {
-                        +"Current search starting point: ${path.link(fs)}"
-                    }
-
                     +"Your task is to provide detailed search results based on the following inputs:"
                     newline()
 
-                    +"Query:"
+                    +"$QUERY:"
                     blockquote(query)
                     newline()
 
                     if (context != null) {
-                        +"Context:"
+                        +"$CONTEXT:"
                         blockquote(context)
                         newline()
                     }
 
-                    +"Repository path to search within: $root"
+                    if (path != null) {
+                        +"$WORKING_PATH: ${path.link(fs)}"
+                        newline()
+                    }
+
+                    +"$REPOSITORY_ROOT: ${root.link(fs)}"
                 }
             }
         } ?: "No answer found"
